The Q-coin exchange form always opens on the smallest amount and never says what an amount costs or how many points the user has. Users only learn the price, or that they are short, after pressing the confirm button. The form should open on the largest amount the current points can pay for, and show the balance and the cost of the chosen amount while the user picks.

In storeQQ, the order dialog fills myspinner from qqSpinner and leaves the spinner on its first entry. The item listener only copies the chosen entry into selQ. Nothing in the dialog shows the rule that one entry costs its value times 20000 points, and nothing shows the current Tools.KISSPOINTS. That rule lives only in the confirm handler, which compares Integer.parseInt(selQ)*20000 against Tools.KISSPOINTS and shows the "还差…" tip when the user is short. So a user with enough points for two coins sees "1" preselected. A user who picks too high finds out only after typing a QQ number and pressing confirm.

I want two things. The dialog title should carry the balance and the cost of the selected amount. The spinner should start on the largest affordable entry. I use Dialog.setTitle rather than a new view because the commont_order layout is shared, and I don't want to depend on views it may not have. The title is part of the dialog this method already builds. I put the cost formula in a small helper, orderTitle. A second helper, affordableIndex, walks qqSpinner and keeps the last position whose cost is at most Tools.KISSPOINTS. It falls back to 0, so a user who can afford nothing still sees "1", and the existing shortfall tip still explains the gap. Both helpers use the same 20000 factor, and affordableIndex uses the same <= boundary as the confirm check. A preselected amount therefore triggers the shortfall tip only when no amount is affordable.

The Spinner reports its selection through onItemSelected on its first layout pass, after the listener is attached, so selQ would probably get set anyway. Still, selQ is a field that survives between dialogs, and I don't want the first confirm to depend on that timing. So right after setSelection I assign selQ = qqSpinner[startIndex] directly and set the title once. The listener then updates the title on every later change, using the final dialog local that it can already reach. The confirm handler, the URL, the points sent and the server protocol stay as they are. Only the starting selection and the title differ.

Example with Tools.KISSPOINTS = 45000: 20000 and 40000 fit and 60000 does not. The form opens on "2" with the title "当前亲亲分:45000  兑换2Q币需40000亲亲分". Today it opens on "1" with no title. With 1000 points (the value set after registration), no entry fits. The form opens on "1", as it does now, with the title stating that 20000 are needed. If the startup check has set 1000000, "5" is preselected.

A test that opens the order form should check the spinner's selected position and selQ for a few balances: below 20000, exactly 40000 (the boundary must select "2") and above 100000. It should also check that changing the selection rewrites the dialog title with the matching cost.

@@ -277,6 +277,12 @@
 						android.R.layout.simple_spinner_item, qqSpinner);
 
 				myspinner.setAdapter(qqAdapter);
+				// Start on the largest amount the current points cover, so the first confirm
+				// does not hit the shortfall tip when a bigger exchange is possible.
+				int startIndex = affordableIndex();
+				myspinner.setSelection(startIndex);
+				selQ = qqSpinner[startIndex];
+				dialog.setTitle(orderTitle(selQ));
 				myspinner
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
@@ -284,6 +290,7 @@
 									View arg1, int arg2, long arg3) {
 								// arg2是你添加的数据的位置，赋值给一个变量以供保存
 								selQ = qqAdapter.getItem(arg2);
+								dialog.setTitle(orderTitle(selQ));
 							}
 
 							@Override
@@ -355,6 +362,28 @@
 	}
 
 	/**
+	 * Returns the position in qqSpinner of the largest amount whose cost, at 20000 points each,
+	 * is covered by Tools.KISSPOINTS, or 0 when no amount is affordable.
+	 */
+	int affordableIndex() {
+		int index = 0;
+		for (int i = 0; i < qqSpinner.length; i++) {
+			if (Integer.parseInt(qqSpinner[i]) * 20000 <= Tools.KISSPOINTS) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the exchange dialog title from the current points and the cost of the given amount.
+	 */
+	String orderTitle(String amount) {
+		return "当前亲亲分:" + Tools.KISSPOINTS + "  兑换" + amount + "Q币需"
+				+ Integer.parseInt(amount) * 20000 + "亲亲分";
+	}
+
+	/**
 	 * Opens StoreActivity, and only the hidden button's listener calls it.
 	 */
 	void storeM() {
